City data can only be read once at a time. A screen that shows the selected cities, their names, their number or their ids gets a snapshot, and after any later change to the stored cities it stays stale until someone remembers to ask again. Callers should be able to follow these reads, and the full ordered city list, and receive fresh results whenever the stored data changes. The selected ids also depend on the selected rajyas, so changes there must count too. Every existing read has to keep its signature, its rows and its order.

Every read in this class is a single shot. getSelectedCitiesCount, getSelectedCity, getSelectedCities and getCities take a Continuation, run one statement and hand back one result. Nothing ties that result to the table afterwards, so a caller holding a list of selected cities has no way to learn that the list is out of date. The only remedy is to call again at the right moment, which means every piece of code that writes cities has to know who is displaying them.

Room already has an answer for this: a Flow that reruns a query when a table it depends on is invalidated. Flow and FlowUtil are both imported here already, so I need no new dependency. FlowUtil.createFlow takes the database, a transaction flag, the table names and a function from a connection to a result. That last parameter has the same shape as the block DBUtil.performSuspending takes, so one function can serve both ways of reading.

The obstacle is where the row mapping lives. In cities the block is written inline as an argument of performSuspending, and the same holds for selectedIds. As it stands, a live version would need a second copy of the column lookups and of the union query, and two copies of a mapper drift apart. I prefer to turn each block into a private method that returns the function: citiesReader for the entities and selectedIdsReader for the ids. The one-shot methods then pass that function to performSuspending with the same true and false flags as before, so they still run read-only and outside a transaction.

The query texts deserve the same care. If getCities and its live counterpart each spell out their own SQL, someone will eventually change the ORDER BY in one of them only. I move the four texts that both kinds of read need into constants, character for character as they are now. The union query needs no constant, because it sits inside the reader that both callers share.

A cheaper idea is to have the live methods emit only a signal and let callers invoke the existing suspend methods themselves. That keeps this class smaller, but it pushes the table names and the requery onto every caller, and the table names are exactly the knowledge a DAO should own. Returning the finished rows is the better contract.

The table names matter most for the ids. The selected ids come from a UNION over the selected rajyas and the selected cities, so a flow that watches only city_data_v2 would miss half of its input. With selected rajya ids 3 and 7, selected city ids 5 and 7 and a limit of 2, the result is [3, 5]. If rajya 3 is then deselected, the right answer becomes [5, 7] although no city row has changed. So observeSelectedCityIds names both city_data_v2 and rajya_data, while the other flows name the city table alone.

Invalidation works per table and not per row, so a flow reruns its query after writes that have nothing to do with its result. For the count, the names and the ids I filter that out with distinctUntilChanged, since integers, strings and lists of them compare by value. In the ids example, selecting city 9 as well still yields [3, 5] under the limit of 2, and the collector hears nothing.

I do not apply the same filter to the entity flows. Whether CityDataEntity compares by value, and whether autoId takes part in that comparison, still has to be checked. If autoId is left out, which is probable, a filter could swallow a list whose rows differ only there. Emitting a list that may equal the previous one is harmless, whereas withholding a changed one is not, so the comment on observeSelectedCities tells callers that a repeat is possible.

Here is the count with values. Suppose cities 5 and 7 are selected and city 9 is not. Today getSelectedCitiesCount gives 2, and if city 9 is selected a moment later the caller keeps showing 2 until it asks again. With observeSelectedCitiesCount a collector receives 2 at the start and 3 after the change. If the stateName of city 5 is then rewritten, the query runs again, finds 3, and nothing is emitted, while observeSelectedCities does deliver a new list with the new stateName.

Empty data needs a look in each case. count(*) returns one row even when the table is empty, so reading column 0 after a single step is safe and gives 0. The names flow and the two reader functions collect into a list and return it after the loop, so they emit an empty list and never null. A selected row whose engName is NULL contributes a null element to the names, which keeps one element per selected row. getSelectedCity goes through DaoStatements.texts, which probably treats NULL the same way, though that is worth confirming.

Bulk replacement could look risky, because a refresh that empties the table and refills it might make a screen flash empty. The class comment says that replaceCitiesData runs inside a database transaction, and Room notifies observers only once a transaction has ended. Collectors should therefore go from the old list straight to the new one. Because the flows are conflated, several quick writes may also collapse into a single emission, which suits a screen that only cares about the latest state.

The new methods are public on CityDataDaoImpl and are not declared on the CityDataDao interface, so they carry no Override annotation. Callers holding only the interface cannot reach them until it declares them too. VideoFeedFetchTask already casts its cityDataDao to this class, so reaching the implementation directly is not foreign to the program. Declaring them on the interface is a natural follow-up, and I choose signatures that can move there without change.

Two assumptions lie outside this class. The database's invalidation tracker has to know both tables, since Room rejects a table name it does not recognise as soon as the flow is created. The write helpers in DaoStatements also have to go through Room's own write path, or no invalidation is ever raised. Both are probably true, because these are ordinary Room tables, but I would check them before relying on the flows. The class comment needs mending as well, since it names the old sharing and says that every result travels through the Continuation.

Tests on an in-memory database should pin down the behaviour that is easy to break. The count flow emits 0 on an empty table, then follows a selection, and stays silent when an unrelated column changes. The ids flow reacts to a change in rajya_data alone, respects its limit and stays silent when the limited result is the same. The first emission of observeCities should match getCities row for row, autoId included. The existing one-shot reads should be run against the same fixture to show that the shared readers return what the inline blocks do.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the city_data_v2 table for coroutine callers, handing each result back through
  * the Continuation argument rather than returning it directly. Deletes, counts, name lists and the
- * selection update go to DaoStatements as a SQL string plus bound values. The two entity queries
- * share the private cities mapper, and the two id queries share selectedIds, which also reads
- * rajya_data. Inserts reuse one MultiEntityInsertAdapter built in the constructor, and
+ * selection update go to DaoStatements as a SQL string plus bound values. The entity queries share
+ * the private citiesReader mapper, and the id queries share selectedIdsReader, which also reads
+ * rajya_data. The observe methods take no Continuation and return a Flow instead, which runs its
+ * query when collected and again after a table it depends on changes.
+ * Inserts reuse one MultiEntityInsertAdapter built in the constructor, and
  * replaceCitiesData runs the interface's default body inside a database transaction.
  */
 package app.city.data;
@@ -15,16 +17,25 @@
 import com.valbeto.libraries.appcoredatabase.AppCoreDatabase_Impl;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.valbeto.libraries.appcoredatabase.city.CityDataEntity;
 
 import kotlin.coroutines.Continuation;
 
 public final class CityDataDaoImpl implements CityDataDao {
+    // A one-shot read and its observe method share one query text, so both select the same rows.
+    private static final String SELECTED_COUNT = "SELECT count(*) FROM city_data_v2 WHERE selected";
+    private static final String SELECTED_NAMES = "SELECT engName FROM city_data_v2 WHERE selected";
+    private static final String SELECTED_CITIES = "SELECT * FROM city_data_v2 WHERE selected";
+    private static final String ALL_CITIES = "SELECT * FROM city_data_v2 ORDER BY stateId, id";
+
     public final AppCoreDatabase_Impl database;
     /**
      * Each DAO instance has one insert adapter, created once and used by every insert path,
@@ -65,33 +76,89 @@
     public Object getSelectedCitiesCount(Continuation continuation) {
         // A bare WHERE selected keeps rows whose selected value is non-zero; rows where it is zero
         // or NULL are left out.
-        return DaoStatements.count(database, "SELECT count(*) FROM city_data_v2 WHERE selected", continuation);
+        return DaoStatements.count(database, SELECTED_COUNT, continuation);
+    }
+
+    /**
+     * The number of selected cities as it changes over time. A write that leaves the number as it
+     * was emits nothing.
+     */
+    public Flow<Integer> observeSelectedCitiesCount() {
+        Flow<Integer> counts = observe(connection -> {
+            SQLiteStatement stmt = connection.prepare(SELECTED_COUNT);
+            try {
+                // count(*) yields exactly one row, even for an empty table.
+                stmt.step();
+                return (int) stmt.getLong(0);
+            } finally {
+                stmt.close();
+            }
+        }, "city_data_v2");
+        return FlowKt.distinctUntilChanged(counts);
     }
 
     @Override
     public Object getSelectedCity(Continuation continuation) {
         // The query yields the engName of every selected row, so the result can hold several names
         // or none.
-        return DaoStatements.texts(database, "SELECT engName FROM city_data_v2 WHERE selected", continuation);
+        return DaoStatements.texts(database, SELECTED_NAMES, continuation);
+    }
+
+    /**
+     * The engName of every selected city as the selection changes over time. A NULL name is kept
+     * as null, and a write that leaves the names as they were emits nothing.
+     */
+    public Flow<List<String>> observeSelectedCityNames() {
+        Flow<List<String>> names = observe(connection -> {
+            SQLiteStatement stmt = connection.prepare(SELECTED_NAMES);
+            try {
+                List<String> result = new ArrayList<>();
+                while (stmt.step()) {
+                    result.add(stmt.isNull(0) ? null : stmt.getText(0));
+                }
+                return result;
+            } finally {
+                stmt.close();
+            }
+        }, "city_data_v2");
+        return FlowKt.distinctUntilChanged(names);
     }
 
     @Override
     public Object getSelectedCities(Continuation continuation) {
-        return cities("SELECT * FROM city_data_v2 WHERE selected", continuation);
+        return cities(SELECTED_CITIES, continuation);
+    }
+
+    /**
+     * The selected cities as they change over time. The entities are not compared, so a write to
+     * an unselected row can emit the same cities again.
+     */
+    public Flow<List<CityDataEntity>> observeSelectedCities() {
+        return observe(citiesReader(SELECTED_CITIES), "city_data_v2");
     }
 
     @Override
     public Object getCities(Continuation continuation) {
         // Rows come grouped by stateId and then by id within each state; SQLite sorts rows with a
         // NULL stateId first.
-        return cities("SELECT * FROM city_data_v2 ORDER BY stateId, id", continuation);
+        return cities(ALL_CITIES, continuation);
+    }
+
+    /** All cities as they change over time, in the order of getCities. */
+    public Flow<List<CityDataEntity>> observeCities() {
+        return observe(citiesReader(ALL_CITIES), "city_data_v2");
     }
 
     /** The city rows the query selects, each with its autoId. */
     private Object cities(String sql, Continuation continuation) {
         // Runs the block read-only and outside a transaction, suspending the caller until the rows
         // are mapped.
-        return DBUtil.performSuspending(database, true, false, connection -> {
+        return DBUtil.performSuspending(database, true, false, citiesReader(sql), continuation);
+    }
+
+    /** The block that runs the query and maps each row to an entity with its autoId. */
+    private static Function1<SQLiteConnection, List<CityDataEntity>> citiesReader(String sql) {
+        return connection -> {
             SQLiteStatement stmt = connection.prepare(sql);
             try {
                 // Column positions are looked up once, before the loop; a missing column throws
@@ -132,7 +199,16 @@
                 // throws.
                 stmt.close();
             }
-        }, continuation);
+        };
+    }
+
+    /**
+     * A Flow that runs the reader when collection starts and again after any of the tables
+     * changes. Every table the reader's query touches has to be named.
+     */
+    private <T> Flow<T> observe(Function1<SQLiteConnection, T> reader, String... tables) {
+        // Like the one-shot reads, each run stays outside a transaction.
+        return FlowUtil.createFlow(database, false, tables, reader);
     }
 
     @Override
@@ -148,7 +224,22 @@
 
     /** Ids of the selected rajyas and cities, ascending, at most limit of them. */
     private Object selectedIds(long limit, Continuation continuation) {
-        return DBUtil.performSuspending(database, true, false, connection -> {
+        return DBUtil.performSuspending(database, true, false, selectedIdsReader(limit), continuation);
+    }
+
+    /**
+     * The ids getSelectedCityIds gives for the limit, as they change over time. A write that
+     * leaves the limited list as it was emits nothing.
+     */
+    public Flow<List<Long>> observeSelectedCityIds(long limit) {
+        // The ids come from both tables, so a change to either one has to rerun the query.
+        Flow<List<Long>> ids = observe(selectedIdsReader(limit), "city_data_v2", "rajya_data");
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
+    /** The block that reads the ids for selectedIds and observeSelectedCityIds. */
+    private static Function1<SQLiteConnection, List<Long>> selectedIdsReader(long limit) {
+        return connection -> {
             // UNION drops repeated ids, so an id found in both tables appears only once, and the
             // result column takes the first select's name, locationId. For example, rajya ids 3
             // and 7 with city ids 5 and 7 and a limit of 2 give [3, 5].
@@ -165,7 +256,7 @@
             } finally {
                 stmt.close();
             }
-        }, continuation);
+        };
     }
 
     @Override
